A recruit brief carries its adept positions as two parallel lists, one of position codes and one of display names. Nothing ties them together. Every place that shows or edits positions has to index both lists itself and hope they line up. A mismatch in length can throw, or can quietly pair a code with the wrong name. Writing one list without the other breaks them apart. The brief should offer its positions as matched code and name pairs. It should let code replace both lists in one step, and it should give a ready display text of the names.

The bean today stores `adept_positions` as a `List<Integer>` and `adept_position_names` as a `List<String>`, each with a plain getter and setter. The comment above the fields already admits the problem: they are separate lists, and nothing keeps them the same length or aligned by index. The data is really one list of positions, each with a code and a name. The bean hands it out as two halves and leaves callers to put them back together.

That causes two kinds of trouble. On the read side, any caller that walks the codes and looks up the matching name by index throws `IndexOutOfBoundsException` when the names list is shorter. A caller that walks the names has the opposite problem. On the write side, `setAdept_positions` and `setAdept_position_names` are independent. Code that builds or edits a brief on the client can set one and forget the other, and the pairing is then wrong with no error at all.

Take codes [1, 3, 5] and names ["A", "B"]. Under the present lines, a loop over the codes that calls `getAdept_position_names().get(i)` fails at i = 2. Under the new lines, `adeptPositionEntries()` returns three pairs: (1, "A"), (3, "B") and (5, null). The caller sees the gap as a null name it can test for. It does not crash. `joinAdeptPositionNames("/")` on the same data returns "A/B".

I want one read path that pairs the two lists by index, one write path that sets both at once, and a display helper. The display helper is there because the names are what a screen actually shows. The bean already does this sort of display work: `getGame_time` and `getSupplement_content` turn empty values into 无限制 and 无. So a joined name text that falls back to 无 in the same way fits the file's habits.

For the pair itself I add a static nested class, `AdeptPositionBean`, beside `AdeptHeroesBean`. It holds an `Integer` code and a `String` name. The code is boxed, not an `int`, because a pair built from a names list that is longer than the codes list has no code, and null is the honest value there. The class gets a no-arg constructor and setters as well as a two-argument constructor. That keeps it usable in the same bean style as the hero class.

The obvious alternative is to replace the two lists with a single `List<AdeptPositionBean>` field. I reject that because these field names are very probably the keys of the server's JSON. Renaming or removing them would change what the bean reads and writes. I also add no new fields at all, so a field-based serializer sees exactly the same shape as before.

I also avoid the get/set/is prefixes on the new methods: `adeptPositionEntries`, `replaceAdeptPositions`, `joinAdeptPositionNames` and `hasAdeptPosition`. Some JSON libraries find properties through getters and setters. A `getAdeptPositionList` could then appear as an extra key in serialized output, and a matching setter could be fed by a stray key. With these names, the serialized form stays what it is today whichever library fills the bean. The existing accessors stay as they are, so anything that reads `getAdept_positions()` or `getAdept_position_names()` gets the same list objects as before.

For the length mismatch I choose to run to the longer list rather than stop at the shorter one. Stopping early would silently drop a position, and the caller could not tell that anything was wrong. Padding with null keeps every code and every name the server sent and makes the gap explicit. When both lists are null or empty, the result is an empty `ArrayList`. It is never null, and it is always a fresh list, so a caller that changes it does not change the bean. Null elements inside either list come through as null in the pair; I do not filter them.

`replaceAdeptPositions` builds two new lists from the given pairs and assigns both fields together. After the call, `adept_positions.size()` equals `adept_position_names.size()` and index i of each comes from the same pair. A null argument or an empty list leaves both fields as empty lists, not null. I do that so a later `adeptPositionEntries()` gives an empty list and the existing getters return an empty list rather than null. Null entries in the argument are skipped, because a null pair has neither a code nor a name to keep, and keeping index alignment is the point. It is a new method, so no current caller sees any change in behaviour.

`hasAdeptPosition(int code)` answers the common question of whether a brief lists a given position. It relies on `List.contains` with the boxed code and returns false when the list is null. `joinAdeptPositionNames(String separator)` skips null and empty names, puts the separator only between kept names, and returns 无 when nothing is left. With names [null, "", "C"] and separator "、", the result is "C". With names null, the result is 无.

Several comments have to follow. The file header describes the bean's accessors, so it now mentions the pairing methods and the new nested class. The field comment says nothing keeps the lists aligned; it now explains that they stay as separate lists but that `replaceAdeptPositions` writes both in step and `adeptPositionEntries` reads them as pairs. The two single-list setters get a short note that they touch only one half and can leave the pair out of step. The single-list getters get a note that points at the paired reader. I make no other changes to those accessors.

Nothing else in the file changes. `getGame_time`, `getSupplement_content`, the identifier accessors and `AdeptHeroesBean` are untouched. The hero class stays as it is, and code that binds it in an adapter or reads `adept_heroes` keeps working as before. The only new import is `java.util.ArrayList`; `TextUtils` is already imported and already used in the same way.

A test should pin down several cases. `adeptPositionEntries` should give pairs in index order, with a null name or a null code on the short side, and should give an empty and modifiable list when both lists are null. Changing the returned list should leave the bean's lists unchanged. After `replaceAdeptPositions` with pairs (2, "X") and (4, "Y"), the bean should hold [2, 4] and ["X", "Y"]. With a null argument, both lists should be empty and not null. A null element in the argument should be skipped without shifting the other pairs out of step. `joinAdeptPositionNames` should give 无 for null, for empty and for an all-empty names list, and should never start or end with the separator. `hasAdeptPosition` should be false when `adept_positions` is null. Finally, a round trip through the app's JSON library should show the same keys as before, which confirms that the new method names add no property.

@@ -2,13 +2,18 @@
  * Holds a recruit brief: identifiers, a user name and logo, a game account, an int rank score, the
  * adept positions as both codes and names, and a list of adept heroes. Most accessors pass values
  * through unchanged. getGame_time and getSupplement_content instead return a fixed placeholder
- * text when their field is null or empty, so those two getters never return null. AdeptHeroesBean
- * is a static nested class holding a hero's id, name and logo.
+ * text when their field is null or empty, so those two getters never return null. The position
+ * codes and names arrive as two parallel lists; adeptPositionEntries reads them as pairs,
+ * replaceAdeptPositions writes both together, hasAdeptPosition checks for a code and
+ * joinAdeptPositionNames gives a display text of the names. AdeptHeroesBean is a static nested
+ * class holding a hero's id, name and logo, and AdeptPositionBean is a static nested class
+ * holding one position code and name pair.
  */
 package com.ralrivo.zl.base.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitBriefBean {
@@ -24,8 +29,10 @@
     private String recruit_apply_id;
     private String recruit_created_by;
     /**
-     * adept_position_names and adept_positions are separate lists. Nothing here keeps them the
-     * same length or aligned by index.
+     * adept_position_names and adept_positions are separate lists, kept that way because they are
+     * filled as they arrive. Position i is adept_positions.get(i) with adept_position_names.get(i).
+     * The single-list setters do not keep them aligned; replaceAdeptPositions writes both in step
+     * and adeptPositionEntries reads them as pairs even when their lengths differ.
      */
     private List<String> adept_position_names;
     private List<Integer> adept_positions;
@@ -85,10 +92,18 @@
         this.recruit_created_by = recruit_created_by;
     }
 
+    /**
+     * Returns the raw names list. To read names together with their codes, use
+     * adeptPositionEntries.
+     */
     public List<String> getAdept_position_names() {
         return adept_position_names;
     }
 
+    /**
+     * Replaces only the names. The codes are left as they are, so the two lists can fall out of
+     * step; replaceAdeptPositions sets both at once.
+     */
     public void setAdept_position_names(List<String> adept_position_names) {
         this.adept_position_names = adept_position_names;
     }
@@ -133,12 +148,88 @@
         this.adept_heroes = adept_heroes;
     }
 
+    /**
+     * Returns the raw codes list. To read codes together with their names, use
+     * adeptPositionEntries.
+     */
     public List<Integer> getAdept_positions() {
         return adept_positions;
     }
 
+    /**
+     * Replaces only the codes. The names are left as they are, so the two lists can fall out of
+     * step; replaceAdeptPositions sets both at once.
+     */
     public void setAdept_positions(List<Integer> adept_positions) {
         this.adept_positions = adept_positions;
+    }
+
+    /**
+     * Returns the adept positions as code and name pairs, one per index. When the two lists differ
+     * in length, the pairs run to the longer one and the missing side is null. The result is never
+     * null: it is a new list, empty when both lists are null or empty, and changing it does not
+     * change this bean.
+     */
+    public List<AdeptPositionBean> adeptPositionEntries() {
+        int codeCount = adept_positions == null ? 0 : adept_positions.size();
+        int nameCount = adept_position_names == null ? 0 : adept_position_names.size();
+        int count = Math.max(codeCount, nameCount);
+        List<AdeptPositionBean> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Integer code = i < codeCount ? adept_positions.get(i) : null;
+            String name = i < nameCount ? adept_position_names.get(i) : null;
+            entries.add(new AdeptPositionBean(code, name));
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces adept_positions and adept_position_names together from the given pairs, so that
+     * both lists have the same length and match by index. Null pairs are skipped. A null or empty
+     * argument leaves both lists empty, not null.
+     */
+    public void replaceAdeptPositions(List<AdeptPositionBean> entries) {
+        List<Integer> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (entries != null) {
+            for (AdeptPositionBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                codes.add(entry.getCode());
+                names.add(entry.getName());
+            }
+        }
+        this.adept_positions = codes;
+        this.adept_position_names = names;
+    }
+
+    /**
+     * Returns true when code is one of the adept position codes, false when it is not or when
+     * there are no codes.
+     */
+    public boolean hasAdeptPosition(int code) {
+        return adept_positions != null && adept_positions.contains(code);
+    }
+
+    /**
+     * Joins the adept position names with separator, skipping null or empty names. Like
+     * getSupplement_content, it returns 无 (none) when no name is left.
+     */
+    public String joinAdeptPositionNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (adept_position_names != null) {
+            for (String name : adept_position_names) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+        }
+        return builder.length() == 0 ? "无" : builder.toString();
     }
 
     /**
@@ -175,4 +266,39 @@
             this.hero_logo = hero_logo;
         }
     }
+
+    /**
+     * One adept position as a code and name pair, as read from adept_positions and
+     * adept_position_names at the same index. Either side may be null when the lists differ in
+     * length.
+     */
+    public static class AdeptPositionBean {
+
+        private Integer code;
+        private String name;
+
+        public AdeptPositionBean() {
+        }
+
+        public AdeptPositionBean(Integer code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public void setCode(Integer code) {
+            this.code = code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 }
